The caption under the download button cannot be changed. Every state shows a fixed Chinese word ("下载", "继续", "安装", and so on), and while downloading it always shows a bare percentage such as "42%". An offer wall that needs different wording, for example in another language or "已下载42%", has no way to get it.

Each button should let its owner replace the caption for any state and set the pattern used for the downloading percentage. Passing null should restore the default. An invalid pattern should be rejected when it is set, not later during a progress update. A button left untouched must show exactly what it shows today.

Today the caption comes from two places. For every state except APP_DOWNLOADING, getText returns stateTexts.get(state). stateTexts is a per-instance HashMap that initStateTexts fills with six hard-coded strings. For APP_DOWNLOADING, getText ignores the map and returns ((int) progress) + "%". The map's "下载中" entry is therefore never shown. Neither source can be reached from outside the class: the map is private, and the percentage is built inline. A host app that wants other wording has to fork the widget.

The feature needs two public operations on the button. One replaces the caption for a given non-downloading state. The other sets the format for the downloading caption. I keep these separate because the downloading caption is not a fixed string but a function of the progress. Giving both the same setter would mean either losing the percentage or quietly treating one map entry as a format string. The second option would change the meaning of the existing "下载中" entry.

For the per-state text, stateTexts is already an instance field, so an override on one button leaves the others alone. That matters because the adapter creates one ProgressButton per row with the wall's style and later drives it with setStates. Restoring a default needs the original strings. I move the six puts into a static createDefaultStateTexts that returns a fresh map. initStateTexts assigns that map, so its contents are exactly what they are today. setStateText with a null text looks the state up in a new default map and puts that value back. Building a six-entry map on a rare call costs nothing worth caching.

setStateText rejects a null state and APP_DOWNLOADING with an IllegalArgumentException. A text stored for the downloading state would never appear, because getText takes the other branch for it. Accepting it silently would look like a bug to the caller, so the exception tells them to use the format method instead. This only affects the new method, so existing callers are not touched.

For the downloading caption I add a nullable progressTextFormat field, and null means the default. When it is null, getText still returns ((int) progress) + "%", the same expression as today, character for character. I prefer this to storing a default "%d%%" pattern and always calling String.format. String.format uses the default locale, and for some locales %d does not print ASCII digits, so the default caption could change on those devices. Keeping the old concatenation for the null case rules that out. When a format is set, getText returns String.format(progressTextFormat, (int) progress). The argument is the same truncated integer the default uses, so patterns are written with %d.

A bad pattern must fail early. If "%f" or "%d %d" were stored as is, the first progress update would throw inside getText, inside setProgress, far from the mistake. setProgressTextFormat therefore runs String.format(format, 0) before storing it. An IllegalFormatException then reaches the caller at the point where they set the pattern, and the field keeps its previous value.

Both setters refresh the caption when the change affects the current display. setStateText calls textView.setText(getText()) when this.state equals the given state. setProgressTextFormat does the same when the button is downloading. The state field only becomes non-null through setStates, which probably always runs after construction has created textView, so the refresh cannot reach a missing view. A button whose state is still null is not refreshed. Its next setStates will show the new text through setProgress anyway.

Two examples. First, a downloading button at progress 42.9 with no format set: the present lines give "42%", and the new lines take the null branch and also give "42%". After setProgressTextFormat("已下载%d%%"), the same progress gives "已下载42%", and so does any later setProgress call. Second, a paused button: setStateText(APP_DOWNLOADING_PAUSE... more precisely AppStatus.APP_DOWNLOAD_PAUSE, "Resume") changes the caption from "继续" to "Resume" at once, and setStateText with a null text restores "继续".

A few other points. Nothing else in the class reads stateTexts or the new field, so the icon loading, backgrounds and progress filtering are untouched. getText still returns null for a state that has no entry, and restoring such a state puts null back, which reads the same. The file's header comment only says that setProgress updates the caption. I extend it to say the captions have defaults and can be replaced per instance. I also rewrite the comment inside getText, because it would otherwise claim that downloading always shows the bare percentage. No import is needed, since IllegalArgumentException and String.format come from java.lang.

A test should check the following. Untouched buttons show "42%" at 42.9 while downloading, and "继续" when paused. A custom format is applied on the next progress update and immediately if the button is already downloading. setProgressTextFormat("%f") throws, and the previous caption format stays in effect. setStateText with APP_DOWNLOADING or a null state throws. A null text restores the original word. An override on one button does not change the caption of another button.

@@ -5,6 +5,8 @@
  * in a static array shared by every instance, loaded per style and dropped when the style changes
  * or any instance detaches; setStates reloads them when missing. Clicks on the inner image button
  * are passed to the listener from setOnClickListener with this ProgressButton as the view.
+ * Captions default to a fixed text per state and a whole percent while downloading; each instance
+ * can replace the state texts and the downloading format, and null restores the default.
  */
 package com.bratetra.ui.widget.progressbutton;
 
@@ -68,14 +70,55 @@
 
     private Map<AppStatus, String> stateTexts;
 
+    /**
+     * 下载中文字的格式，参数为取整后的进度(int)；为null时显示默认的"42%"形式。
+     */
+    private String progressTextFormat = null;
+
+    private static Map<AppStatus, String> createDefaultStateTexts() {
+        Map<AppStatus, String> texts = new HashMap<AppStatus, String>();
+        texts.put(AppStatus.APP_NOT_INSTALLED, "下载"); // 未安装
+        texts.put(AppStatus.APP_DOWNLOADING, "下载中"); // 下载中
+        texts.put(AppStatus.APP_DOWNLOAD_PAUSE, "继续"); // 下载暂停
+        texts.put(AppStatus.APP_DOWNLOADED_NOT_INSTALL, "安装"); // 下载完成未安装
+        texts.put(AppStatus.APP_CAN_UPDATE, "升级"); // 可以更新
+        texts.put(AppStatus.APP_INSTALLED, "已安装"); // 已安装
+        return texts;
+    }
+
     private void initStateTexts() {
-        stateTexts = new HashMap<AppStatus, String>();
-        stateTexts.put(AppStatus.APP_NOT_INSTALLED, "下载"); // 未安装
-        stateTexts.put(AppStatus.APP_DOWNLOADING, "下载中"); // 下载中
-        stateTexts.put(AppStatus.APP_DOWNLOAD_PAUSE, "继续"); // 下载暂停
-        stateTexts.put(AppStatus.APP_DOWNLOADED_NOT_INSTALL, "安装"); // 下载完成未安装
-        stateTexts.put(AppStatus.APP_CAN_UPDATE, "升级"); // 可以更新
-        stateTexts.put(AppStatus.APP_INSTALLED, "已安装"); // 已安装
+        stateTexts = createDefaultStateTexts();
+    }
+
+    /**
+     * 替换某个状态下按钮下方的文字，text为null时恢复默认文字。
+     * 下载中显示的是进度，请使用setProgressTextFormat。
+     */
+    public void setStateText(AppStatus state, String text) {
+        if (state == null || state == AppStatus.APP_DOWNLOADING) {
+            throw new IllegalArgumentException("state: " + state);
+        }
+        if (text == null) {
+            text = createDefaultStateTexts().get(state);
+        }
+        stateTexts.put(state, text);
+        if (this.state == state) {
+            textView.setText(getText());
+        }
+    }
+
+    /**
+     * 替换下载中的文字格式，参数为取整后的进度(int)，例如"已下载%d%%"；format为null时恢复默认。
+     */
+    public void setProgressTextFormat(String format) {
+        if (format != null) {
+            // 提前检查格式，避免在刷新进度时才抛出异常
+            String.format(format, 0);
+        }
+        progressTextFormat = format;
+        if (state == AppStatus.APP_DOWNLOADING) {
+            textView.setText(getText());
+        }
     }
 
     public ProgressButton(Context context, DianJinPlatform.OfferWallStyle style) {
@@ -153,10 +196,13 @@
     private String getText() {
     	Logger.info("getText", "mState".concat(state.toString()));
         if (state == AppStatus.APP_DOWNLOADING) {
-            // Downloading shows the progress truncated to a whole percent: 42.9 gives "42%"; every
-            // other state takes its text from stateTexts, and a state missing from the map gives
-            // null.
-            return ((int) progress) + "%";
+            // Downloading shows the progress truncated to a whole percent: 42.9 gives "42%", or
+            // the custom format applied to that whole number if one is set; every other state
+            // takes its text from stateTexts, and a state missing from the map gives null.
+            if (progressTextFormat == null) {
+                return ((int) progress) + "%";
+            }
+            return String.format(progressTextFormat, (int) progress);
         }else {
         	return stateTexts.get(state);
 
